Callers can ask the list adapter only for the factory pinned at a position, and get null for a first, last or default row. Let them ask which factory serves any row of the list, so row-dependent code need not repeat the adapter's precedence rules. Existing lookups and indexes must stay as they are.

Today getFactoryByPosition is a plain lookup in mPositionFactories, so it answers only for pinned rows. A null there means the row belongs to the first, last or default factory, and the caller has to work out which. The adapter already knows the answer: the loop in getLocalItemPointer decides it for every earlier row, but reduces it at once to a boolean that says whether the factory matches the one passed in.

I want that decision available as a public method, getRowFactory, with the same order: the first factory at position 0, then a pinned factory, then the last factory at getItemCount() - 1, then the default. Widening getFactoryByPosition would be shorter, but a caller may rely on null meaning that nothing is pinned there, so it keeps its meaning. Adding the method beside the loop's own chain would leave two copies of one rule to drift apart, so the loop asks getRowFactory and compares the result by reference, as it does now.

Take six rows with a first factory, a pinned factory at 2, a last factory, and the default factory on rows 1, 3 and 4. For row 3 getFactoryByPosition gives null, while getRowFactory gives the default factory; for row 5 they give null and the last factory. The index for row 4 and the default factory is 2 under the present chain, from rows 1 and 3, and remains 2 through the new method.

A position outside the list has no meaningful answer. The present chain falls through to the default factory there, and I keep that so the index results do not shift, with a comment asking for a position within the list. With no default factory set, a row that falls through gives null. A test should pin down all four kinds of row, a factory pinned on the final position winning over the last one, the first factory winning over one pinned at 0, and unchanged indexes for a factory pinned twice.

@@ -150,6 +150,20 @@
         return mPositionFactories;
     }
 
+    // Returns the factory that serves the row, pinned or not. The position must be within the list.
+    public ItemFactory getRowFactory(int position) {
+        if (position == 0 && mFirstFactory != null) {
+            return mFirstFactory;
+        }
+        if (mPositionFactories.get(position) != null) {
+            return mPositionFactories.get(position);
+        }
+        if (position == getItemCount() - 1 && mLastFactory != null) {
+            return mLastFactory;
+        }
+        return mDefaultFactory;
+    }
+
     public ItemFactory getFactoryByPosition(Integer pos) {
         return mPositionFactories.get(pos);
     }
@@ -220,17 +234,7 @@
         // factories by reference. One factory object pinned at several positions counts all of
         // them.
         for (int i = 0; i < position; i++) {
-            boolean matches;
-            if (i == 0 && mFirstFactory != null) {
-                matches = mFirstFactory == factory;
-            } else if (mPositionFactories.get(i) != null) {
-                matches = mPositionFactories.get(i) == factory;
-            } else if (i == getItemCount() - 1 && mLastFactory != null) {
-                matches = mLastFactory == factory;
-            } else {
-                matches = mDefaultFactory == factory;
-            }
-            if (matches) {
+            if (getRowFactory(i) == factory) {
                 ++local;
             }
         }
